The category spawner gives up too easily and places badly. Each attempt picks one random eligible player and one random column within 16 blocks on each axis. If that column has no standable ground, say water, a cliff or a cave, the whole interval's attempt is lost, even when other players stand on good ground. The column can also be the player's own, putting a legendary at their feet, while diagonal corners reach further than the axes. Attempts should try harder before giving up, and spawns should land at a sensible, even distance from the player.

Today `tick` does the interval and chance bookkeeping per category. Once the chance roll passes, it builds a list of eligible players: alive, not spectating and off cooldown for that category. It picks one of them with `random.nextInt(eligible.size())`, calls `forceAttempt` once and, if a refusal string comes back, logs it at debug level. That is all. The interval has already been pushed forward by `nextAttempts.put` before the roll, so a refused placement costs the category a full `intervalTicks` wait. The chance roll already passed, so the loss is pure bad luck with terrain.

Inside `forceAttempt`, placement is a single shot. It takes `x = pos.method_10263() + random.nextInt(33) - 16` and the same for z, runs `VerticalSpawnSearch.find` from the player's feet with a reach of 16 between the world's bottom plus one and top minus two, and returns "No ground to spawn on near you." if the column has nothing standable. For a player at (100, 64, 200) the offsets run from -16 to 16 on each axis. Two rolls of 16 give the column (116, 216), about 22.6 blocks away diagonally. Two rolls of 0 give (100, 200), the player's own column, and the legendary is dropped onto or right next to them. Any single column over open ocean, a ravine or lava ends the attempt.

So there are two causes. The attempt has no retry at either level, player or column, and the offset distribution is a square, not a ring. The two belong together, because both decide whether and where the spawner actually places something once it has decided to try. I want to treat placement as a search rather than a single draw.

For the column search I will pull placement out into a small private helper that tries up to `PLACEMENT_TRIES` columns and returns the first standable spot, or nothing. Each try draws an angle uniformly around the player and a horizontal distance uniformly between `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`, 6 and 16 blocks. It rounds the cosine and sine offsets to whole columns, then runs the same `VerticalSpawnSearch.find` call with the same bounds and the same `NativeSpawnScan.standable` predicate as today. The vertical reach of 16 gets a named constant so the three numbers that shape placement sit together. The upper limit of 16 keeps the old reach along the axes. The lower limit keeps the spawn off the player. Rounding can pull a column in by under a block, so "at least six" really means about five and a half, which is still well clear. With the same player at (100, 64, 200), an angle of zero and a distance of 6 give the column (106, 200). An angle of a quarter turn and a distance of 16 give (100, 216). Nothing lands at (100, 200) any more.

The helper returns a tiny private record with x, y and z, not a `class_2338`. I only need three ints to feed `method_5808`, and a record keeps me from relying on any position constructor the file does not already use. The lambda inside the loop captures x and z declared within the loop body, so they stay effectively final per iteration as the current code needs. `OptionalInt`, `VerticalSpawnSearch` and `NativeSpawnScan` are still used there, so no import goes stale.

For the player-level retry in `tick`, I will copy the eligible list into an `ArrayList`, because `toList()` returns an unmodifiable list. I shuffle it with `Collections.shuffle(eligible, random)` and call `forceAttempt` for each player in turn until one returns null. Shuffling with the engine's own `random` keeps the choice of who gets the spawn fair and random as before. The first player tried is exactly as random as the old single pick. The difference is only what happens after a refusal. Two new imports, `ArrayList` and `Collections`, come with this.

I considered keeping a single player and only retrying columns. That alone still leaves a player who stands on a small island, or deep in a cave where nothing within vertical reach is standable, blocking the whole server's attempt. I also considered retrying the whole tick on the next server tick instead of moving to the next player. That quietly turns `intervalTicks` into a much shorter interval whenever terrain is bad, which changes how often legendaries appear. Trying the other eligible players within the same attempt keeps the interval and chance meaning exactly what they mean now.

Logging stays at one debug line per failed attempt, with the same "No {} spawn this attempt: {}" text. I keep the last refusal seen across the loop and log it only if no player got a spawn. That way an empty species pool, which refuses identically for every player, does not multiply into one line per online player. When a later player succeeds, nothing is logged at debug, and `forceAttempt`'s own info line reports the placement as today.

Cooldowns behave correctly under the loop. `forceAttempt` writes the player's cooldown only after `method_8649` has added the entity, so players whose placement was refused stay off cooldown and eligible for the next attempt. Only the player who actually received the spawn is marked. The eligibility filter ran once with the tick's `now`, and nothing in the loop changes other players' cooldowns, so iterating the snapshot is safe.

`forceAttempt` is also the path for /spawnlegendary, and it keeps its signature, its null-on-success contract and its refusal texts. What changes for that caller is only that the command now tries several columns before saying "No ground to spawn on near you.", and the spawn lands between roughly 6 and 16 blocks out. The report code that reads `candidatePool`, `usesContextRules`, `ticksUntilAttempt` and `playerCooldownRemaining` is untouched. Timers and cooldowns read exactly as they did. The class comment and the `forceAttempt` comment both describe placement, so I will reword them to say spawns go a few blocks out and that a failed placement is tried near other eligible players.

Edge cases: with a single eligible player the loop runs once, and behaviour matches today apart from the column retries. When every column fails for every player, the attempt is lost as before, just after a real search. Species choice under context rules still uses the biome and context at the player's own position, not at the chosen column. That keeps the rule evaluation identical and means a retry on another player re-rolls the species from their surroundings, which is what a player-centric rule set probably expects. Cost is bounded by eight column searches per eligible player, and it is only paid on an attempt whose chance roll passed.

A test should pin down a few things. Over many seeds, the chosen column is never closer than about five blocks horizontally and never further than about sixteen. A world where only the second shuffled player has ground still yields exactly one spawn, with only that player on cooldown. A world with no ground anywhere logs a single refusal and leaves every player's cooldown at zero.

@@ -14,6 +14,8 @@
 import com.ixnoria.mod.spawning.NativeSpawnScan;
 import com.ixnoria.mod.spawning.SpeciesSpawnEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * The mod's own spawner for categories with a spawn section: on each category's interval it rolls the chance, picks
  * an eligible player, picks a species from the category's pool (through legendaries.yml's context rules when the
- * category uses them), places it on the ground near that player, protects it for them and starts their cooldown.
+ * category uses them), places it on the ground a few blocks out from that player, protects it for them and starts their
+ * cooldown. A placement that fails near one eligible player is tried near the others before the attempt is given up.
  * It stands down for mode never, for mode auto while Cobblemon's own pool carries the tier, and while a spawn group
  * of the species spawn files runs the category.
  */
@@ -39,6 +42,15 @@
     private final Random random = new Random();
     private final Map<String, Long> nextAttempts = new HashMap<>();
     private final Map<String, Map<UUID, Long>> cooldowns = new HashMap<>();
+
+    /** How many columns around the player are tried before a placement gives up. */
+    private static final int PLACEMENT_TRIES = 8;
+    /** Nearest horizontal distance, in blocks, a spawn is placed from the player. */
+    private static final double MIN_SPAWN_DISTANCE = 6;
+    /** Farthest horizontal distance, in blocks, a spawn is placed from the player. */
+    private static final double MAX_SPAWN_DISTANCE = 16;
+    /** Blocks above and below the player's feet searched for ground in each column. */
+    private static final int VERTICAL_REACH = 16;
 
     public SpawnEngine(MinecraftServer server, SpeciesSpawnEngine speciesEngine) {
         this.server = server;
@@ -82,15 +94,23 @@
             if (now < nextAttempts.computeIfAbsent(category.id(), id -> now + spawn.intervalTicks())) continue;
             nextAttempts.put(category.id(), now + spawn.intervalTicks());
             if (random.nextDouble() >= spawn.chance()) continue;
-            List<class_3222> eligible = server.method_3760().players.stream().filter(p -> p.method_5805() && !p.method_7325()
-                    && playerCooldownRemaining(category, p.method_5667(), now) == 0).toList();
+            List<class_3222> eligible = new ArrayList<>(server.method_3760().players.stream().filter(p -> p.method_5805()
+                    && !p.method_7325() && playerCooldownRemaining(category, p.method_5667(), now) == 0).toList());
             if (eligible.isEmpty()) continue;
-            String refusal = forceAttempt(config, category, eligible.get(random.nextInt(eligible.size())));
+            Collections.shuffle(eligible, random);
+            String refusal = null;
+            for (class_3222 player : eligible) {
+                refusal = forceAttempt(config, category, player);
+                if (refusal == null) break;
+            }
             if (refusal != null) IxnoRia.LOGGER.debug("No {} spawn this attempt: {}", category.id(), refusal);
         }
     }
 
-    /** An attempt near the player, whatever the interval, chance and cooldown (/spawnlegendary's); null once placed, else why not. */
+    /**
+     * An attempt near the player, whatever the interval, chance and cooldown (/spawnlegendary's); null once placed, else
+     * why not. Several columns between {@link #MIN_SPAWN_DISTANCE} and {@link #MAX_SPAWN_DISTANCE} blocks out are tried.
+     */
     public String forceAttempt(ConfigManager config, TrackerCategory category, class_3222 player) {
         List<String> pool = candidatePool(category);
         if (pool.isEmpty()) return "The " + category.id() + " species pool is empty.";
@@ -105,12 +125,10 @@
         } else {
             species = pool.get(random.nextInt(pool.size()));
         }
-        int x = pos.method_10263() + random.nextInt(33) - 16, z = pos.method_10260() + random.nextInt(33) - 16;
-        OptionalInt y = VerticalSpawnSearch.find(pos.method_10264(), 16, world.method_31607() + 1, world.method_31600() - 2,
-                h -> NativeSpawnScan.standable(world, x, h, z));
-        if (y.isEmpty()) return "No ground to spawn on near you.";
+        Spot spot = findSpot(world, pos);
+        if (spot == null) return "No ground to spawn on near you.";
         PokemonEntity entity = PokemonProperties.parse(species + " level=" + category.spawn().level()).createEntity(world);
-        entity.method_5808(x + 0.5, y.getAsInt(), z + 0.5, 0f, 0f);
+        entity.method_5808(spot.x() + 0.5, spot.y(), spot.z() + 0.5, 0f, 0f);
         world.method_8649(entity);
         SpawnProtectionModule.protect(entity.getPokemon().getUuid(), player, config.spawnProtection());
         cooldowns.computeIfAbsent(category.id(), id -> new HashMap<>()).put(player.method_5667(),
@@ -118,4 +136,24 @@
         IxnoRia.LOGGER.info("The {} spawner placed {} near {}", category.id(), species, player.method_7334().getName());
         return null;
     }
+
+    /**
+     * Up to {@link #PLACEMENT_TRIES} columns at a random angle and a distance between {@link #MIN_SPAWN_DISTANCE} and
+     * {@link #MAX_SPAWN_DISTANCE} from the player, each searched for standable ground; the first found, else null.
+     */
+    private Spot findSpot(class_3218 world, class_2338 pos) {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double distance = MIN_SPAWN_DISTANCE + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+            int x = pos.method_10263() + (int) Math.round(Math.cos(angle) * distance);
+            int z = pos.method_10260() + (int) Math.round(Math.sin(angle) * distance);
+            OptionalInt y = VerticalSpawnSearch.find(pos.method_10264(), VERTICAL_REACH, world.method_31607() + 1,
+                    world.method_31600() - 2, h -> NativeSpawnScan.standable(world, x, h, z));
+            if (y.isPresent()) return new Spot(x, y.getAsInt(), z);
+        }
+        return null;
+    }
+
+    /** A ground column's block x, the feet height found in it, and block z. */
+    private record Spot(int x, int y, int z) {}
 }
